A login reply whose "token" is JSON null can still be reported to the callback as a token: on Android the callback receives the text "null". A token of true, false, an object or an array is passed on as its text in the same way. Only a non-empty string or a number should count as a token. The reply itself must still arrive unchanged in every case, because callers depend on it.

TokenFirst wraps the caller's callback and looks for a token in each reply before passing the reply on. It reads the token with optString("token") and only checks that the result is not null or empty. That check assumes optString gives something empty when there is no usable token. This holds for a missing key, but not for a key that is present with an unusable value. Android's org.json turns JSON null into the four-character text "null", and optString turns any other value into its text too. The emptiness test then sees ordinary non-empty text and calls onSdkToken.

Take {"token": null, "serverInfo": {}}. At present, on Android, onSdkToken gets "null" and then onSdkResponse gets the reply. With {"token": false} it gets "false". Under the new lines neither reply triggers onSdkToken, and onSdkResponse still receives the same string. {"token": "abc"} gives "abc" both before and after, and {"result": 1} gives no token call either way. The receiver probably stores or uses whatever it is handed, so a bogus token would do its harm later and away from here.

The smallest remedy would be to compare the text with "null", but that confuses a JSON null with a string that happens to read that way, and it leaves booleans and objects untouched. An isNull check has the second fault as well. I would rather look at the raw value through opt and decide by its type, since the type is exactly what optString throws away. A non-empty String is a token. A Number is also kept and converted to text, because a numeric token such as 12345 already arrives as "12345" and a server that sends one should keep working. Everything else, including the null marker object, is no token.

The parsing stays inside runCatching, so a reply that is not a JSON object, such as the XML playlist, still yields no token and goes straight on. A reply that is not a String is treated the same way. The order also stays: token first, then the reply. The class comment promises a token call for any non-empty "token", which is too loose once types matter, so it has to state the rule. PSLoginRequest and PublicIpCallback send their requests through this service and need no change, as no signature moves.

A test should use a recording callback and check both the calls and their order for a string, a number, an empty string, null, false, an object, a missing key and text that is not JSON. The null case needs care: the standalone org.json library returns an empty default for it, so a plain JVM test may not show the present fault there. The false and object cases show it with either implementation, which makes them the more dependable checks.

@@ -8,9 +8,10 @@
 /**
  * The back office's login and config endpoints, under SdkSettings.backOfficeUrl (read at each
  * call), and the calls PSLoginRequest makes through its ApiRepository. A reply that is a JSON
- * object with a non-empty "token" hands that token to the callback's onSdkToken before the reply
- * itself goes to onSdkResponse. Replies and errors arrive as ApiRepository delivers them (on its
- * IO thread).
+ * object whose "token" is a non-empty string or a number hands that token to the callback's
+ * onSdkToken before the reply itself goes to onSdkResponse; a "token" of any other kind (null,
+ * true/false, an object, an array) counts as none. Replies and errors arrive as ApiRepository
+ * delivers them (on its IO thread).
  *
  * Endpoints (all POST with form fields, except the account login):
  * - config: application_id, app_code, firebase_app_name, is_debug -> the ConfigModel JSON
@@ -55,9 +56,23 @@
     /** Passes everything on; a reply carrying a token gives it to onSdkToken first. */
     private class TokenFirst(private val callback: SdkCallback) : SdkCallback by callback {
         override fun onSdkResponse(response: Any?) {
-            val token = (response as? String)?.let { runCatching { JSONObject(it).optString("token") }.getOrNull() }
-            if (!token.isNullOrEmpty()) callback.onSdkToken(token)
+            val token = tokenOf(response)
+            if (token != null) callback.onSdkToken(token)
             callback.onSdkResponse(response)
+        }
+
+        /**
+         * The reply's token, or null if it has none. Reads the raw value, as optString would turn
+         * a JSON null (on Android), a boolean or an object into text that looks like a token.
+         */
+        private fun tokenOf(response: Any?): String? {
+            val text = response as? String ?: return null
+            val value = runCatching { JSONObject(text).opt("token") }.getOrNull()
+            return when (value) {
+                is String -> value.takeIf { it.isNotEmpty() }
+                is Number -> value.toString()
+                else -> null
+            }
         }
     }
 }
